In BillPaymentHandler, the kind 0 branch repeats itself. The code that builds the success screen intent and fills its extras exists twice. The JSON round trip that turns a loosely typed value into a model is spelled out once for the provider and again for the parameters. The biller detail label is looked up a second time right after it has been found. A fix to one copy can easily miss the other. Each of these steps should exist only once, and every provider code should lead to the same screen, extras and biller detail as today.

The kind 0 branch switches on provider.providerCode, and the first arm of that when groups three codes. That arm builds an Intent for PayBillsSuccessActivityV2, takes intent.extras or a new Bundle, and attaches the bundle to BillerState. It then writes validateBiller, detaches the bundle in a finally block, installs the extras and starts the activity. After that it returns. Below the when, the same Intent, the same extrasSpec and the same attach, write and detach sequence appear again for the codes that have not returned.

The two copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. BillerState holds its current bundle in a property that is set before the write and cleared afterwards, so the order of those statements matters. If someone adds another extra or changes the cleanup in one copy only, some provider codes open the screen with different data from others, and nothing in the code points that out.

The return at the end of the first arm exists only to stop the second copy from running, and its comment says exactly that. If the arm does nothing, control leaves the when and reaches the shared start with the same fragment and the same validateBiller. So I can empty the arm, leaving a short comment about why it is empty, and the duplicate disappears together with the return that guarded against it.

I considered moving the launch sequence into a private function and calling it from both places. That would remove the repeated statements, but it would keep two launch points and the early return, which are the reason the flow is hard to follow. Letting the arm fall through needs no new function for the launch and leaves one place where the intent is built. The arm itself has to stay, because it documents that these three codes are handled on purpose.

The notes about the extras currently sit only in the first copy. They explain why a new Bundle is normally used, why the spec must be attached during the write, and why detaching happens in finally. Those facts apply equally to the start that remains, so the comments move there. The old comment above that start says that the other three codes return earlier, which becomes false, so I replace it with one saying that every code that has not returned ends up there.

The second repetition is the JSON parsing. For the provider, the code serializes with toJsonString, checks the result for null, and calls GsonProvider.gson.fromJson with a TypeToken for Provider, or yields null. For the parameters it does the same with ParametersBayad. Only the input and the target type differ. I put the null check and the fromJson call in a small private function, parseJson, and leave the toJsonString call at each call site, where the value being serialized is easy to see.

The type parameter of parseJson has to be reified and the function inline. With an ordinary generic function, the anonymous TypeToken would capture only the type variable T, and Gson would not know which model to build. Inlining with a reified T creates the token with the concrete type at each call, which matches what the two written-out tokens do now. Passing a Type argument would also work, but each caller would then still have to supply its own Type.

The null cases stay as they are. A null JSON string gives null from parseJson, just as the else branches do now, and a null provider still meets the check that returns. If Gson itself yields null, the T? result carries that through as well. The function catches nothing, so a parse failure propagates out of the call as it does now, and the handling around these calls should see the same exception.

The third repetition is in the loop over verify. The code finds the pair for key, takes its label or the fallback, and checks that the label is not empty. Inside the null-safe block it then searches the same entries again, under the name detailPair, and applies the same fallback. The second search can only arrive at the value already held in label, so I pass label to ValidateBillerDetail. With the second search gone, pair has a single reader, and I fold it into the expression for label.

Take a verify list with two entries, where the label under key is an empty string in the first and "Account Name" in the second. Under the present lines the first entry has length 0 and is skipped, and the second passes the check, is searched again and yields a detail holding "Account Name". Under the new lines the first entry is skipped in the same way, and the second gives the same detail from a single search. If validateBiller.biller is null, the safe assignment does nothing, and the loop still breaks at that entry.

For the launch, take a provider whose code is one of the three in the first arm. Today one activity is started from inside the arm and the function returns. With the new flow the arm does nothing, the shared start runs once, and the extras again hold the same validateBiller. The constructor and the invoke signature do not change, so the agreement screen, which creates the handler with kind 1 and gives it to an EventObserver, is unaffected.

A test should pin down that each of the three codes starts PayBillsSuccessActivityV2 exactly once, since a mistake in the fall-through would show up as zero or two starts. It should also check that BillerState has no bundle attached afterwards. For the detail step, the two-entry list above is a useful case, along with an entry that lacks the key, which must give the decoded fallback if that is not empty. A null provider should still start nothing.

@@ -50,56 +50,22 @@
                     // Serializing the provider to JSON and parsing it back with Gson turns
                     // whatever type it holds into a Provider. That makes providerCode readable as
                     // a PROVIDER_CODE value.
-                    val providerJson = fragment.biller?.provider?.toJsonString()
-                    val provider: Provider? =
-                        if (providerJson != null) {
-                            GsonProvider.gson.fromJson<Provider>(
-                                providerJson,
-                                object : TypeToken<Provider>() {}.type,
-                            )
-                        } else {
-                            null
-                        }
+                    val provider = parseJson<Provider>(fragment.biller?.provider?.toJsonString())
                     // A missing provider ends the branch with no navigation and no error message.
                     if (provider == null) {
                         return
                     }
                     when (provider.providerCode) {
                         PROVIDER_CODE.PNB, PROVIDER_CODE.BANCNET, PROVIDER_CODE.P2B -> {
-                            val intent = Intent(fragment.activity, PayBillsSuccessActivityV2::class.java)
-                            val extrasSpec = PayBillsSuccessActivityV2.BillerState
-                            // A freshly built Intent has no extras, so a new Bundle is normally
-                            // used. replaceExtras then installs it on the intent.
-                            val extras = intent.extras ?: Bundle()
-                            // The spec writes into the bundle only while it is attached
-                            try {
-                                extrasSpec.currentBundle = extras
-                                extrasSpec.validateBiller = validateBiller
-                            } finally {
-                                // Detaching in finally keeps the shared BillerState from holding
-                                // this bundle after the write, even if the assignment throws.
-                                extrasSpec.currentBundle = null
-                            }
-                            intent.replaceExtras(extras)
-                            fragment.startActivity(intent)
-                            // Returns here so the common start below does not launch the success
-                            // screen a second time.
-                            return
+                            // These codes need nothing beyond validateBiller, so they go straight
+                            // to the start below.
                         }
 
                         PROVIDER_CODE.BAYAD -> {
                             // Uses the same Gson round trip, this time to read the biller's
                             // parameters as ParametersBayad.
-                            val parametersJson = fragment.biller?.parameters?.toJsonString()
-                            val bayadParams: ParametersBayad? =
-                                if (parametersJson != null) {
-                                    GsonProvider.gson.fromJson<ParametersBayad>(
-                                        parametersJson,
-                                        object : TypeToken<ParametersBayad>() {}.type,
-                                    )
-                                } else {
-                                    null
-                                }
+                            val bayadParams =
+                                parseJson<ParametersBayad>(fragment.biller?.parameters?.toJsonString())
                             // Missing parameters or a null verify list skip the detail step but
                             // still fall through to the success screen.
                             if (bayadParams != null) {
@@ -108,20 +74,17 @@
                                     // The first entry with a non-empty label becomes the biller detail
                                     for (entries in verify) {
                                         val key = StringDecoder.decode(16719)
-                                        val pair = entries.toList().firstOrNull { it.first == key }
                                         val fallback = StringDecoder.decode(16720)
                                         // A missing pair or label uses the decoded fallback. If
                                         // that fallback is empty too, the loop tries the next
                                         // entry.
-                                        val label = pair?.second?.label ?: fallback
+                                        val label =
+                                            entries.toList().firstOrNull { it.first == key }
+                                                ?.second?.label ?: fallback
                                         if (label.length > 0) {
                                             // When the result has no biller, the detail is
                                             // dropped, but the loop still stops at this entry.
-                                            validateBiller.biller?.let { detailTarget ->
-                                                val detailPair = entries.toList().firstOrNull { it.first == key }
-                                                detailTarget.billerDetail =
-                                                    ValidateBillerDetail(detailPair?.second?.label ?: fallback)
-                                            }
+                                            validateBiller.biller?.billerDetail = ValidateBillerDetail(label)
                                             break
                                         }
                                     }
@@ -133,15 +96,20 @@
                         // provider does.
                         PROVIDER_CODE.UNKNOWN -> return
                     }
-                    // Reached after the BAYAD branch, because the other three listed codes return
-                    // earlier.
+                    // The only start of the success screen. Every provider code that has not
+                    // returned above ends up here.
                     val intent = Intent(fragment.activity, PayBillsSuccessActivityV2::class.java)
                     val extrasSpec = PayBillsSuccessActivityV2.BillerState
+                    // A freshly built Intent has no extras, so a new Bundle is normally used.
+                    // replaceExtras then installs it on the intent.
                     val extras = intent.extras ?: Bundle()
+                    // The spec writes into the bundle only while it is attached
                     try {
                         extrasSpec.currentBundle = extras
                         extrasSpec.validateBiller = validateBiller
                     } finally {
+                        // Detaching in finally keeps the shared BillerState from holding this
+                        // bundle after the write, even if the assignment throws.
                         extrasSpec.currentBundle = null
                     }
                     intent.replaceExtras(extras)
@@ -160,4 +128,13 @@
             }
         }
     }
+
+    // Parses json into a T with Gson, or gives null when there is no json. T is reified so that
+    // the TypeToken captures the concrete type of each call.
+    private inline fun <reified T : Any> parseJson(json: String?): T? {
+        if (json == null) {
+            return null
+        }
+        return GsonProvider.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
 }
